The rules that derive a rank's update label and category repeat results across branches, and part of the label rule is phrased in negatives, so adding a keyword is error-prone. Simplify both rules so each result is stated once, with every label and category unchanged.

The when expression for dayNightUpdate returns "每日实时更新" from two arms: one for names containing "飙升", and the else arm. Between them sits an arm that requires none of ten keywords in the name and neither "天" nor "日" in frequency. A reader has to negate that condition to learn when the real-time label applies, although the comment above it states the rule positively. The category rule has a similar repetition, because "飙升" has its own arm that returns the same "官方热榜" as the arm directly after it.

I want to state the real-time condition positively, with "飙升" as one more keyword, and let everything else fall through to the server text or its default. By De Morgan, the else arm is reached when any keyword matches or frequency contains either character, so joining these checks with || is exactly equivalent. In category, the two "官方热榜" arms are adjacent, so merging them cannot let another arm win. The keyword test over name then occurs three times, which justifies a small local function, nameHasAny. I keep the keyword lists separate: "雷达" and "抖音" affect the label but not the official category, so one shared list would change results.

For a rank named "飙升榜" with frequency "每周四更新", the present code gives "每日实时更新" and "官方热榜" through the dedicated arms, and the new code gives the same through the keyword lists. For "粤语榜" with the same frequency and classify 3, both versions keep "每周四更新" and choose "特色曲风". If that frequency is blank, both give "每日更新".

A test should pin down those cases, plus "粤语榜" with "每周日更新", which gets the real-time label because of "日", however odd that looks. It should also cover a name containing "欧美" with classify 1, which stays "官方热榜" because the order of the category arms is preserved. RankRefreshContinuation only calls load, whose signature is not involved, so it needs no adjustment.

@@ -114,22 +114,20 @@
                 ?: JsonUtils.getString(obj, "banner7url")
                 ?: JsonUtils.getString(obj, "album_img")
             val frequency = JsonUtils.getString(obj, "update_frequency")?.trim().orEmpty()
+            fun nameHasAny(vararg keywords: String) = keywords.any { name.contains(it) }
+
             // A listed keyword in the name, or a day character in the frequency, selects the
             // real-time label; otherwise the server text is kept, with a default when it is blank.
-            val dayNightUpdate = when {
-                name.contains("飙升") -> "每日实时更新"
-                listOf("TOP", "新歌", "热歌", "红歌", "分享", "雷达", "每日", "DJ", "抖音", "快手").none { name.contains(it) }
-                    && !frequency.contains("天")
-                    && !frequency.contains("日") -> if (frequency.isBlank()) "每日更新" else frequency
-                else -> "每日实时更新"
-            }
+            val updatesInRealTime = nameHasAny("飙升", "TOP", "新歌", "热歌", "红歌", "分享", "雷达", "每日", "DJ", "抖音", "快手")
+                || frequency.contains("天")
+                || frequency.contains("日")
+            val dayNightUpdate = if (updatesInRealTime) "每日实时更新" else frequency.ifBlank { "每日更新" }
             val classify = JsonUtils.getInt(obj, "classify") ?: 0
             val category = when {
-                name.contains("飙升") -> "官方热榜"
                 // classify values 1 and 4 are checked after the name keywords, so a keyword match
                 // decides first.
-                listOf("TOP", "热歌", "新歌", "分享", "红歌").any { name.contains(it) } || classify == 1 -> "官方热榜"
-                listOf("ビルボード", "Billboard", "UK", "韩国", "日本", "欧美").any { name.contains(it) } || classify == 4 -> "全球权威"
+                nameHasAny("飙升", "TOP", "热歌", "新歌", "分享", "红歌") || classify == 1 -> "官方热榜"
+                nameHasAny("ビルボード", "Billboard", "UK", "韩国", "日本", "欧美") || classify == 4 -> "全球权威"
                 else -> "特色曲风"
             }
             // With no count field, a name containing "500" gives 500, otherwise 100.
